The group-buy coupon screen loads the user's coupons exactly once, while the screen is being created. If the user leaves it and comes back, for example after buying or using a coupon, the old list stays on screen. If the device was offline when the screen opened, the list stays empty for good: the user sees one network toast and has to close and reopen the screen.

The list should be fetched again each time the screen returns to the foreground, with the loading indicator showing during the reload. Opening the screen should still send only one request.

Today the only call to loadGroupBuy comes from initViews, which onCreate runs once. Both pulls on the XListView are turned off, so the user has no gesture that reloads the list, and no later lifecycle step requests it either. The coupon list is therefore a snapshot of the moment the activity was created. Anything that changes the user's coupons while the activity sits in the back stack is invisible until it is finished and started again. That covers a purchase made elsewhere, a coupon being used, or the network coming back after an offline start.

The offline case shows the gap most clearly. When NetworkUtil.isNetworkAvailable is false, loadGroupBuy sends message 0. The handler shows "请检查您的网络!" and hides loadingLayout. Nothing else is ever scheduled. A user who opened the screen on the subway, switched away, and came back with a connection still looks at an empty list.

The natural hook is onResume. It runs every time the activity comes back to the foreground, whether the user returns from another screen of the app or from another app. Reloading there gives the behaviour the task asks for without any extra control in the layout.

There is a catch. onResume also runs right after onCreate on the very first start, and initViews has already started a request by then. If onResume simply called loadGroupBuy, every opening of the screen would fire two identical posts to ApiUrls.MY_GROUP_BUY, and two adapters would be built one after the other. To avoid that, I keep a private boolean, firstResumeDone, that starts false. The first onResume only flips it to true. Every later onResume calls loadGroupBuy. I prefer this to moving the initial load out of initViews and into onResume. The comment in initViews explains that the load starts before groupBuyListView is looked up and why that is safe, and the offline message still relies on being handled after onCreate returns. I want that ordering untouched. The flag is private, so nothing outside the class can come to depend on it.

I also considered turning pull-to-refresh on instead. The list deliberately disables both pulls, and this screen wires the list only through setPullLoadEnable, setPullRefreshEnable and setAdapter. A pull gesture would also fix nothing for a user who does not know to pull. Reloading on resume works without any user action, so I leave the pull settings and their comment as they are.

The second piece concerns the loading indicator. loadGroupBuy calls CommonUtil.showLoading, but loadingLayout is only ever hidden: in onSuccess after either branch, and in the handler for message 0. On the first load the layout is presumably visible from the XML, so it appears and then disappears. On a reload it would stay hidden, and the only feedback would be whatever CommonUtil.showLoading does. To keep the reload looking like the first load, loadGroupBuy now sets loadingLayout to VISIBLE before it does anything else. This is safe on the first call too: initViews assigns loadingLayout before it calls loadGroupBuy, and onResume only calls it after onCreate has finished. Every existing path that hides the layout still runs. The success path hides it in both branches and the offline path hides it in the handler, so the indicator cannot get stuck visible on those paths.

The result handling needs no change, but its meaning on a reload is worth pinning down. On success with a usable entity, a fresh MyGroupBuyAdapter is built from myGrouponsEntity.getContent() and set on the list. That replaces the adapter from the previous load, which is what I want, because the adapter is built on the response's own content list and not on a list this activity owns. On a null parse or a gone of "-1", the toast "获取团购状态" appears and the adapter is not touched, so the previous list stays visible. When offline, the handler toasts and hides the layout, and again the previous list remains. A failed reload therefore never wipes coupons the user could see a moment ago. I note this in the comments at the adapter and on the handler so the next reader does not think a failure clears the screen.

Here is the first example. The user opens the screen online and the response holds two coupons. Today the list shows two entries. The user then goes elsewhere, buys a third, and comes back. Today the list still shows two, because nothing runs on return. With the change, the first onResume only sets firstResumeDone. The return triggers the second onResume, which calls loadGroupBuy. loadingLayout becomes visible, the post goes out with the same userid, and on success the new adapter shows three entries while the layout is hidden again.

Now the second example. The user opens the screen offline. Today message 0 is handled after onCreate, the toast appears, loadingLayout is hidden, and the list is empty for the life of the activity. With the change, the opening behaves identically. When the user later switches away and returns with a connection, onResume calls loadGroupBuy, the network check passes, and the coupons appear. If the user returns still offline, the toast shows once more and the list stays empty. I think that is the honest answer in that situation.

One consequence is that every return to the screen costs one request. A user who keeps switching apps while on this screen will send a post on each return. The request is small, only the user id, and the screen exists to show current coupon state, so I accept that rather than adding a time-based throttle. Any threshold I picked would be arbitrary.

There is an overlap case as well. If the user leaves and comes back before the previous request has answered, two requests are in flight. Each onSuccess builds its own adapter and sets it, so the later answer wins. Both answers describe the same user's coupons, so the screen still ends up correct. The loading layout is hidden by whichever answer arrives first, which is a cosmetic blip at worst. I do not add an in-flight guard, because a failed HTTP call probably goes through MyHttpHandler without ever reaching onSuccess or this handler. A flag cleared only on those paths could stay set forever and block every later reload.

I declare onResume as protected, matching the platform's Activity, and call super.onResume first so that whatever BaseActivity does on resume still happens. I still need to check that BaseActivity does not widen onResume to public; if it does, the override must follow.

The class header comment currently says the list is supplied by a single request started from initViews. That stays true for the opening, but it no longer describes the whole life of the screen, so I extend it to mention the reload on later resumes. The comment in initViews about the queued offline message remains accurate, because the first load still starts there.

For tests: a Robolectric setupActivity run drives the activity through create, start and resume. With the flag it sends exactly one request, as it does today. A test should pin that down. A second test should pause the activity, resume it again, and check that loadGroupBuy runs a second time and that loadingLayout is visible right after the reload starts. Under an offline shadow, the same test should see the network toast on each return and loadingLayout hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group-buy coupons in one XListView. initViews sets the title and home button,
  * starts loadGroupBuy and turns off pull-to-load and refresh, so a single request supplies the
- * whole list. loadGroupBuy posts only the user id and, on success, builds a MyGroupBuyAdapter from
+ * whole list. Each later return of the screen to the foreground runs loadGroupBuy again from
+ * onResume, so coupons bought or used meanwhile, or a list that could not load offline, are
+ * brought up to date. loadGroupBuy posts only the user id and, on success, builds a MyGroupBuyAdapter from
  * the response content. When offline, it sends message 0 to the handler, which shows a network
  * toast.
  */
@@ -42,6 +44,8 @@
 	LinearLayout loadingLayout;
 	ArrayList<MyGroupBuyEntity> groupBuyEntities = new ArrayList<MyGroupBuyEntity>();
 	protected String TAG = "MyTuanGouQuanActivity";
+	// False until the first onResume, which follows onCreate and its own load.
+	private boolean firstResumeDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,19 @@
 		setContentView(R.layout.activity_my_group_buy);
 		AppManager.getInstance().addActivity(this);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreate, whose initViews has already started the
+		// first load, so it only marks the flag. Every later resume means the user came back to
+		// this screen, and the list is fetched again.
+		if (firstResumeDone) {
+			loadGroupBuy();
+		} else {
+			firstResumeDone = true;
+		}
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 
 	public void loadGroupBuy() {
 
+		// The layout is hidden after every load, so show it again for reloads from onResume.
+		loadingLayout.setVisibility(View.VISIBLE);
 		CommonUtil.showLoading();
 		Message msg = new Message();
 		// what stays 1 for a sent request and becomes 0 only offline.
@@ -114,7 +133,8 @@
 										MyTuanGouQuanActivity.this,
 										myGrouponsEntity.getContent());
 								// The adapter is built on the response's content list, not on
-								// groupBuyEntities.
+								// groupBuyEntities. On a reload it replaces the previous adapter;
+								// a failed reload leaves the previous list on screen.
 								groupBuyListView.setAdapter(groupBuyAdapter);
 							} else {
 
@@ -133,7 +153,7 @@
 
 	/**
 	 * Only the offline message 0 is handled; the what value that MyHttpHandler forwards has no
-	 * effect on this screen.
+	 * effect on this screen. On an offline reload the list of the previous load stays shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
